When a task's content entry has no evaluated object type filled in, the tracking page still opens the evaluated-object list and the result list for it. It silently treats such content as a person evaluation. For content that really evaluates organizations, that means the wrong list opens, and the missing setting stays hidden.

For the evaluated-object and result menus, this case should be treated like the other mismatches the method already reports, and no list should open. The evaluator menu does not depend on the object type and should keep working for such content.

Today the method loads the task together with its content entries and finds the content by id. It then computes one flag, `isPerson`, as `!"20".equals(content.getString("evaledobjtype"))`. That flag decides between the person and organization forms for mode "1" (evaluated objects) and mode "3" (results). A comment states the consequence openly: any value other than "20", including an empty one, counts as a person.

That default is the weakness. An empty `evaledobjtype` does not say "person". It says the content was saved without its object type. The method still answers with `soeem_trackevalobjper` or `soeem_evalresultper`. For an organization evaluation, the user then sees a person-shaped list filtered to a content whose rows belong to the organization list. That list is most likely empty or meaningless, and nothing points at the real cause.

The method already has a convention for "this combination does not make sense": it returns null when the task, the content or the mode does not match, and the javadoc documents that null. So the natural fix is to extend that convention rather than invent a new error path. For modes "1" and "3", a content whose object type is null or blank produces no list parameter. I also consider throwing an exception with a message. That would change the contract the three menu callers rely on, which is to pass the task id, the parsed content id and a mode, and get back either a parameter or null. Null keeps that contract intact.

Mode "2" must not be caught by this. The evaluator form is chosen only from the task's `realorcryptonym`, "2" for the anonymous list and anything else for the real-name list, and the object type plays no part in it. To keep that clear, I move the form choice into a small private method that handles mode "2" first and returns before it ever reads `evaledobjtype`. It then rejects unknown modes, checks the object type for modes "1" and "3", and only then picks person or organization. The public method calls it and returns null when it gets null. The filters and custom parameters that follow stay exactly as they are. I leave the real-name/anonymous decision for mode "2" untouched, since this task is only about the evaluated object type.

The "20" literal becomes a named constant for the organization type, because the new method compares against it and the intent reads better that way. I do not know the code for a person type from what is here, so I keep the rule that any set value other than "20" is a person. Only the empty case changes. The blank check trims, so a value made only of spaces also counts as unset. The comparison with "20" itself stays untrimmed, as before.

Some examples. Take a content whose `evaledobjtype` is "" and mode "1". Now it yields a parameter for `soeem_trackevalobjper`. Afterwards it yields null. The same content with mode "2" and a task whose `realorcryptonym` is "2" yields `soeem_trackevaluatorano` before and after. A content with type "20" and mode "3" gets `soeem_evalresultorg` both times. A mode such as "4" still gets null, as it does now.

Callers will notice one thing: for modes "1" and "3", a null result is now possible for a task and content that both exist. The menu plugin calls the method with "1", "2" and "3" and uses the returned parameter. Whether it checks for null before showing the form still has to be checked. The javadoc already allowed null, so it probably does, but that is the one place outside this class that could fail.

The comments must stay true. The file header lists when null is returned, and the `@return` line of the javadoc does too. Both get the new case, restricted to modes "1" and "3". The inline comment about empty values counting as persons is replaced by one that explains why an unset type opens nothing. The mode "2" comment moves with its logic and notes that the object type is irrelevant there.

A test should pin down four things. Modes "1" and "3" with a null, empty or whitespace-only `evaledobjtype` return null. Mode "2" with the same content still returns the evaluator form chosen by `realorcryptonym`. Type "20" maps to the organization forms and another set value maps to the person forms. An unknown mode still returns null without depending on the content.

@@ -3,7 +3,8 @@
  * content among the task's content entries, and picks the list form from the mode and the
  * content's evaluated object type or the task's real-name setting. The list is filtered to that
  * task and content and receives task and content details as custom parameters. It returns null
- * when the task, the content or the mode does not match.
+ * when the task, the content or the mode does not match, or when a mode that depends on the
+ * evaluated object type meets a content without that type.
  */
 package kd.sihc.soeem.business.domain.track.menu;
 
@@ -20,6 +21,11 @@
 
     private static final HRBaseServiceHelper TASK_HELPER = new HRBaseServiceHelper("bes_evaltask");
 
+    /**
+     * 被测评对象类型：组织
+     */
+    private static final String EVALED_OBJ_TYPE_ORG = "20";
+
     private EvalMenuShowFormHelper() {
     }
 
@@ -27,7 +33,7 @@
      * 测评内容的列表参数：按任务和测评内容过滤，不含已移除（removemark 为 "1"）的行
      *
      * @param mode "1" 被测评对象，"2" 评价者，"3" 测评结果
-     * @return 列表参数；任务、测评内容或模式不存在时为 null
+     * @return 列表参数；任务、测评内容或模式不存在，或模式 "1"、"3" 下测评内容未填写被测评对象类型时为 null
      */
     public static ListShowParameter formShowParameterHelper(long taskId, long contentId, String mode) {
         // The task is loaded with its content entry, because the content is looked up only inside
@@ -42,18 +48,10 @@
         if (content == null) {
             return null;
         }
-        // Any evaledobjtype other than "20", including an empty value, is treated as a person.
-        boolean isPerson = !"20".equals(content.getString("evaledobjtype"));
-        String formId;
-        if ("1".equals(mode)) {
-            formId = isPerson ? "soeem_trackevalobjper" : "soeem_trackevalobjorg";
-        } else if ("2".equals(mode)) {
-            // The evaluator list depends only on the task: realorcryptonym "2" picks the anonymous
-            // list, and any other value picks the real-name list.
-            formId = "2".equals(task.getString("realorcryptonym")) ? "soeem_trackevaluatorano" : "soeem_trackevaluatorrea";
-        } else if ("3".equals(mode)) {
-            formId = isPerson ? "soeem_evalresultper" : "soeem_evalresultorg";
-        } else {
+        // The list form is chosen from the mode; a null form id means the mode does not match or
+        // the content lacks the data that the mode needs.
+        String formId = resolveFormId(task, content, mode);
+        if (formId == null) {
             return null;
         }
         ListShowParameter parameter = new ListShowParameter();
@@ -77,4 +75,33 @@
         parameter.setCustomParam("evalmainbody", content.getString("evalmainbody"));
         return parameter;
     }
+
+    /**
+     * 按模式选取列表表单
+     *
+     * @return 表单标识；模式不存在，或模式 "1"、"3" 下被测评对象类型未填写时为 null
+     */
+    private static String resolveFormId(DynamicObject task, DynamicObject content, String mode) {
+        if ("2".equals(mode)) {
+            // The evaluator list depends only on the task: realorcryptonym "2" picks the anonymous
+            // list, and any other value picks the real-name list. The evaluated object type plays
+            // no part here, so a content without it still opens its evaluator list.
+            return "2".equals(task.getString("realorcryptonym")) ? "soeem_trackevaluatorano" : "soeem_trackevaluatorrea";
+        }
+        if (!"1".equals(mode) && !"3".equals(mode)) {
+            return null;
+        }
+        String evaledObjType = content.getString("evaledobjtype");
+        // An unset evaluated object type does not say whether the content evaluates persons or
+        // organizations, so neither list is opened instead of guessing the person list.
+        if (evaledObjType == null || evaledObjType.trim().isEmpty()) {
+            return null;
+        }
+        // Any set evaledobjtype other than "20" is treated as a person.
+        boolean isPerson = !EVALED_OBJ_TYPE_ORG.equals(evaledObjType);
+        if ("1".equals(mode)) {
+            return isPerson ? "soeem_trackevalobjper" : "soeem_trackevalobjorg";
+        }
+        return isPerson ? "soeem_evalresultper" : "soeem_evalresultorg";
+    }
 }
